The account database wrapper treats coroutine cancellation as a database failure. When the calling coroutine is cancelled during a call, the stack trace is printed and the caller gets null or a normal return, so cancelled work carries on as if the query had failed. In the other direction, the call that logs all users has no failure handling, so a database error there escapes into a global coroutine. We want one rule for every call: ordinary failures are printed and give null or nothing as today, while cancellation reaches the caller. The comments should state this rule.

Each suspend function here except `saveOrUpdate` wraps one DAO call and catches `Exception` and then `Error`, printing either one through `printDebugStackTrace`. The functions that return a value then give null, and the others simply return. That is a deliberate contract: the comment at the top of the file says that callers learn of a failure only from a null result. The trouble is that `catch (e: Exception)` is wider than that contract needs in a coroutine.

Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point, and that class is a subclass of `IllegalStateException`, hence of `Exception`. The DAO methods are probably suspend functions themselves, since they are called from suspend wrappers and from inside `launch`. If the calling job is cancelled while such a query is suspended, the wrapper catches the signal, prints it as though the database had broken, and lets the caller continue.

Take `getAllEmailUsers` on a screen that is closed while the query is pending. Under the present code the DAO call throws `CancellationException`, the first catch prints it, and the function returns null. The caller reads that null as a failed query, although nothing went wrong with the database. With the new code the same exception leaves `getAllEmailUsers` and the coroutine stops there, which is what cancelling it was meant to do.

The upsert makes the confusion worse. `getUserById` returns null when no row matches, when the DAO throws, and when the lookup is cancelled. The comment on `saveOrUpdate` says that a user without a stored match is inserted unchanged, so a cancelled lookup probably leads to an insert attempt for a user who may well exist. `save` then swallows the next cancellation in the same way, and the caller probably receives a `User` as if the work had finished. Rethrowing cancellation ends the operation at the lookup.

`logAllUsers` has the opposite defect. It launches in `GlobalScope` and calls `userDao.getAll()` with no catch at all, although the comment at the top describes a file whose calls catch everything. An exception from that query has no parent coroutine to handle it, so it goes to the uncaught exception handler, and on Android that normally ends the process. A purely diagnostic call should not be able to do that, so it belongs under the same rule as the others.

The smallest repair would be an extra `catch (e: CancellationException)` in each existing try expression. That would copy a third branch into seven functions that already repeat two identical ones, and the next wrapper could easily miss it, as `logAllUsers` has missed the first two. I prefer to state the policy once, in a private function called `nullOnFailure`, and have every DAO call pass through it. Each wrapper then shows only which query it runs.

The helper has to be `inline`. Its parameter is an ordinary `() -> T`, and only because the lambda is inlined into the suspend caller may its body call suspending DAO methods. This also lets it work inside the `launch` block of `logAllUsers` without being a suspend function itself. It returns `T?`, which matches the nullable return types that the reading functions already declare, so no signature has to change.

The order of the branches matters. `CancellationException` has to be caught before `Exception`, because the first matching catch wins and the broader type would otherwise take it. I keep separate branches for `Exception` and `Error` instead of merging them into `Throwable`, because `printDebugStackTrace` is called with exactly those two static types today. That way the helper relies on nothing new about that function's parameter.

The standard `runCatching` looks tempting, but it catches every `Throwable`, cancellation included, so I would still have to inspect the result and rethrow by hand. Another possibility is to check whether the current job is still active and rethrow only then, which would keep a stray `CancellationException` from ending a healthy coroutine. That case is rare for a plain DAO call, and a simple rethrow is the usual convention and easier to read, so I choose the rethrow. It also lets a `withTimeout` around one of these calls work, because its timeout exception is a `CancellationException` too.

Ordinary outcomes must stay as they are. If `deleteUserByToken("abc")` succeeds, it returns `Unit` under both the present and the new code. If the DAO throws an `SQLiteException`, both versions print the stack trace and return null. If the job is cancelled during the delete, the present code prints and returns null, while the new code throws `CancellationException`. For this function in particular, null then means only that the delete failed.

The functions without a result need a little care. `clearLoggedInState`, `save` and `update` keep block bodies and ignore what `nullOnFailure` returns, so they still return `Unit` and never expose a nullable result. Failures in them are still only printed. A caller therefore cannot detect a failed insert or update any better than before, and I do not want to alter that here, because it would be a separate decision about the upsert's result.

Callers do notice the cancellation difference, and that is the purpose. The login screens emit the result of `getAllEmailUsers()` and call `deleteUserByToken` with a user's token, while the account API continues with the user that `saveOrUpdate` returns. After cancellation those following steps no longer run on a null or on an unsaved user. Any caller that catches `Exception` broadly around these calls would now see the cancellation, so that still has to be checked.

Cancellation says nothing certain about a write. A statement may already have reached the database when the coroutine is cancelled, so an interrupted `saveOrUpdate` may or may not have stored the row, and its comment needs to say so. The comment at the top, the one on `deleteUserByToken` and the one on `logAllUsers` also need to describe the new rule, since the first claims that every `Exception` is caught. For `logAllUsers`, a null list still logs nothing, because the safe call on `getAll()` stays.

A test should pin down both halves of the rule. A coroutine that cancels its own job and then calls `getAllEmailUsers` should end with `CancellationException` and never reach the statement after the call, provided that the DAO method really suspends. A failing query should still give null, and a successful delete should still give `Unit`. Because `userDao` is built from `sdkDatabase(context)` inside the class, such a test probably needs an Android context and a way to make the database fail, for example by closing it first. The same failing database can show that `logAllUsers` leaves the uncaught exception handler untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SDK database's user DAO in suspend calls that catch every Exception and Error, print
- * it and return null or nothing, so callers learn of a failure only from a null result.
+ * Wraps the SDK database's user DAO. Every DAO call goes through nullOnFailure, which prints an
+ * Exception or Error and gives null, so callers learn of a failure only from a null result.
+ * Coroutine cancellation is not a failure and is always passed on to the caller.
  * saveOrUpdate combines the private lookup, insert and update into one upsert keyed by authUserId.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
@@ -12,6 +13,7 @@
 import com.velberia.shiyou.omnisdk.core.db.sdkDatabase
 import com.velberia.shiyou.omnisdk.core.db.dao.UserDao
 import com.velberia.shiyou.omnisdk.core.entity.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -25,22 +27,16 @@
     private val userDao: UserDao = sdkDatabase(context)
         .userDao()
 
-    suspend fun clearLoggedInState() {
+    /**
+     * Runs one DAO call and returns its result, or prints the failure and returns null. Inline, so
+     * that the lambda may call suspending DAO methods.
+     */
+    private inline fun <T> nullOnFailure(daoCall: () -> T): T? =
         try {
-            userDao.clearLoggedInState()
-        } catch (e: Exception) {
-            printDebugStackTrace(e)
-        } catch (e: Error) {
-            printDebugStackTrace(e)
-        }
-    }
-
-    /**
-     * Returns Unit on success and null when the DAO call threw, so callers can tell the two apart.
-     */
-    suspend fun deleteUserByToken(token: String): Unit? =
-        try {
-            userDao.deleteUserByToken(token)
+            daoCall()
+        } catch (e: CancellationException) {
+            // Must come before Exception, its supertype, or a cancelled caller would carry on.
+            throw e
         } catch (e: Exception) {
             printDebugStackTrace(e)
             null
@@ -49,46 +45,31 @@
             null
         }
 
+    suspend fun clearLoggedInState() {
+        nullOnFailure {
+            userDao.clearLoggedInState()
+        }
+    }
+
+    /**
+     * Returns Unit on success and null when the DAO call failed, so callers can tell the two apart.
+     * Cancellation gives neither; it is thrown.
+     */
+    suspend fun deleteUserByToken(token: String): Unit? =
+        nullOnFailure { userDao.deleteUserByToken(token) }
+
     suspend fun getAllEmailUsers(): List<User>? =
-        try {
-            userDao.getAllEmailUsers()
-        } catch (e: Exception) {
-            printDebugStackTrace(e)
-            null
-        } catch (e: Error) {
-            printDebugStackTrace(e)
-            null
-        }
+        nullOnFailure { userDao.getAllEmailUsers() }
 
     private suspend fun getUserById(userId: String): User? =
-        try {
-            userDao.getUser(userId)
-        } catch (e: Exception) {
-            printDebugStackTrace(e)
-            null
-        } catch (e: Error) {
-            printDebugStackTrace(e)
-            null
-        }
+        nullOnFailure { userDao.getUser(userId) }
 
     suspend fun getLastLoggedInUser(): User? =
-        try {
-            userDao.getLatestLoggedInUser()
-        } catch (e: Exception) {
-            printDebugStackTrace(e)
-            null
-        } catch (e: Error) {
-            printDebugStackTrace(e)
-            null
-        }
+        nullOnFailure { userDao.getLatestLoggedInUser() }
 
     private suspend fun save(user: User) {
-        try {
+        nullOnFailure {
             userDao.insert(user)
-        } catch (e: Exception) {
-            printDebugStackTrace(e)
-        } catch (e: Error) {
-            printDebugStackTrace(e)
         }
     }
 
@@ -96,6 +77,7 @@
      * If a stored user has the same authUserId, the incoming user is merged into it through
      * UserBuilder and the result is updated; otherwise the user is inserted unchanged. A failed
      * insert or update is only printed, so the returned user may not have been persisted.
+     * Cancellation is thrown to the caller, who then cannot know whether the row was written.
      */
     suspend fun saveOrUpdate(user: User): User {
         val userId = user.authUserId
@@ -116,24 +98,22 @@
 
     /**
      * Runs without waiting and returns before the query runs; if getAll gives a null list, nothing
-     * is logged.
+     * is logged. A failed query is only printed and does not escape the launched coroutine.
      */
     fun logAllUsers() {
         GlobalScope.launch {
-            userDao.getAll()
-                ?.forEach {
-                    LogUtils.debugI(TAG, "user = $it")
-                }
+            nullOnFailure {
+                userDao.getAll()
+                    ?.forEach {
+                        LogUtils.debugI(TAG, "user = $it")
+                    }
+            }
         }
     }
 
     private suspend fun update(user: User) {
-        try {
+        nullOnFailure {
             userDao.update(user)
-        } catch (e: Exception) {
-            printDebugStackTrace(e)
-        } catch (e: Error) {
-            printDebugStackTrace(e)
         }
     }
 }
